The tree view demo can show the tree embedded in its own panel, or in a dialog owned by the application frame. There is no way to open the panel-style tree in a separate, independent window, for example to put two trees side by side or to try the panel view outside the main layout. Add a second custom action to the demo that opens a fresh panel-style tree in its own top-level window. That window should be set up the same way as the embedded view, with the same border and tooltip data, and closing it should release it. The file's header comment should still describe what the demo does.

The constructor builds one PTreeViewController on a DemoTreeViewModel and wires a PTreeViewPanelView to it inline. That wiring sets an empty border of 2,25,25,25, calls setController, sets the context tooltip data "MyData", calls setView on the controller and sets the title "My View Title". It then registers a single custom action, "Dialog view". That action builds its own model and controller, asks the UserInterface service for the frame, and shows a PTreeViewDialogView. So a user can see the tree in two places only: embedded here, or in a dialog parented to the application frame. A detachable, free-standing panel tree is missing.

To open a panel view in a window, I need the same border, tooltip and two-way linking that the embedded view gets. Copying those six lines into a second action would leave two panel setups that could drift apart. I will move the panel wiring into a private helper, createPanelView, which takes a controller and a title and returns the wired view. The constructor and the new action both call it. The helper takes the controller rather than creating one, because the constructor still needs its own controller reference for addCustomAction, and I don't want to depend on some getter on the view that I haven't checked exists.

I considered also folding the dialog path into a shared helper, since the header comment says every path does the same thing. The dialog view is a different class, though. setController and setContextSpecificTooltipData are probably declared separately on each view type rather than on a common interface I can rely on. So the dialog action stays as it is, and only the two panel paths share code.

The new action, "Window view", follows the reasoning in the existing comment about the dialog. Each click builds its own DemoTreeViewModel and controller, so each window has its own nodes and its own model timer. The window is a plain JFrame titled "My Window Title", and the controller gets the same title. The view is added to the content pane in the CENTER of the default BorderLayout, then the frame is packed and placed relative to the application frame from the UserInterface service. If that frame is null, setLocationRelativeTo(null) simply centres the window on the screen. A missing service would fail the same way the dialog action already does, and I leave that alone. I set DISPOSE_ON_CLOSE via WindowConstants, which needs a new import. Without it, a JFrame's default is HIDE_ON_CLOSE, and every closed window would stay alive invisibly. The model's timer probably keeps running after disposal, just as it likely does for closed dialogs. Stopping it would need model API I haven't checked, so that stays out of scope.

Take the construction of the demo panel as an example. Today the controller ends up with one custom action, "Dialog view", and its title is "My View Title". Afterwards setView and setTitle("My View Title") still run in the same order, now inside the helper. The border and tooltip data are identical. The controller then receives "Dialog view" followed by "Window view", so the existing action keeps its position. Clicking "Window view" opens a new frame whose title bar and tree title both read "My Window Title", with the "MySite" context on controller and view alike. The window's controller gets no custom actions, so windows cannot spawn further windows. That keeps the demo simple.

The header comment currently says "Both paths" and mentions only the dialog. With three paths that becomes false, so I reword it to mention the separate window and to say every path does the shared setup. The public add(View, Object) method and the constructor signature stay the same, so anything that embeds this panel keeps working.

A test should check that the panel's controller carries two custom actions in the order "Dialog view", "Window view". It should also check that the embedded view has the 2,25,25,25 empty border. Firing the second action headlessly would need a display. In a non-headless run, it should produce a visible JFrame titled "My Window Title" whose default close operation is DISPOSE_ON_CLOSE.

@@ -1,7 +1,7 @@
 /*
- * Shows a demo tree view in this panel and offers a custom action that opens the same tree in a
- * dialog. Both paths create a DemoTreeViewModel and a PTreeViewController, build a view, link view
- * and controller both ways, then set a title.
+ * Shows a demo tree view in this panel and offers custom actions that open the same tree in a
+ * dialog or in a separate window. Every path creates a DemoTreeViewModel and a
+ * PTreeViewController, builds a view, links view and controller both ways, then sets a title.
  */
 package com.nokia.em.poseidon.demos.components.treeview;
 
@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class TreeViewPanel extends JPanel {
 
@@ -41,15 +42,40 @@
 		        dialogView.setVisible(true);		
 			}
 		};
+		// The window path follows the same rule: a fresh model and controller per click, with the
+		// panel view wired exactly like the embedded one.
+		AbstractAction customAction2 = new AbstractAction("Window view") {
+			public void actionPerformed(ActionEvent e) {
+				PTreeViewController ctrl = new PTreeViewController(new DemoTreeViewModel(), "MySite");
+				JFrame frame = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
+				JFrame window = new JFrame("My Window Title");
+				window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				window.getContentPane().add((Component) createPanelView(ctrl, "My Window Title"),
+						BorderLayout.CENTER);
+				window.pack();
+				window.setLocationRelativeTo(frame);
+				window.setVisible(true);
+			}
+		};
 
-		PTreeViewPanelView view = new PTreeViewPanelView(controller, "MySite");
+		PTreeViewPanelView view = createPanelView(controller, "My View Title");
+        controller.addCustomAction(customAction1);
+        controller.addCustomAction(customAction2);
+        this.add((Component) view, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a panel view for the given controller with the demo border and tooltip data, links
+	 * view and controller both ways and sets the title.
+	 */
+	private PTreeViewPanelView createPanelView(PTreeViewController ctrl, String title) {
+		PTreeViewPanelView view = new PTreeViewPanelView(ctrl, "MySite");
         view.setBorder(BorderFactory.createEmptyBorder(2,25,25,25));
-        view.setController(controller);
+        view.setController(ctrl);
         view.setContextSpecificTooltipData("MyData");
-        controller.setView(view);
-        controller.setTitle("My View Title");
-        controller.addCustomAction(customAction1);
-        this.add((Component) view, BorderLayout.CENTER);
+        ctrl.setView(view);
+        ctrl.setTitle(title);
+        return view;
 	}
 
 	/**
